Device information can be asked for the name, ID or discovery code of a logical device, but only by someone who already knows its LogicDeviceType. Code that starts from an ID, a discovery code or a name has no way to ask which logical device it belongs to, and must loop over the types itself. Please let the class answer that question for all three properties. Matching should be exact. If several types share a value, all of them should be reported; if none matches, or there is no native handle, the answer should be empty. The existing getters must behave as before.

The class answers questions in one direction only. Its getters, such as getLogicDeviceID and getLogicDeviceName, take a LogicDeviceType and give back a property of that logical device. A program that holds the property and wants the type gets no help. It has to walk the enum, call the right getter for each constant and compare, and it has to do that again for every property it cares about.

That loop is easy to get slightly wrong because of the defaults. The class comment says that each getter returns 0 or an empty string when the handle is zero. A caller who loops over the types on an object with no handle and searches for ID 0 therefore finds that every type matches. The result looks like a real answer although no device is behind it. The wrapper knows whether it has a handle, so it is the better place for the search.

I add three lookups, one each for discovery code, ID and name, and place each beside the getter it reverses. They all have the same shape: start with an empty set, return it untouched if there is no handle, and otherwise go through LogicDeviceType.values() and add each type whose property equals the argument. They call the existing one-argument getters and not the natives, so a lookup can never disagree with what the matching getter reports. It also means the conversion of a name from bytes stays in one place.

The main design question is the return type. Returning a single LogicDeviceType, with null for no match, is simpler to call, but it hides ambiguity. Nothing in this class promises that the values are distinct between logical devices, and a discovery code in particular could plausibly be shared by several of them. Picking the first match silently would make the answer depend on the order of the enum constants. A set tells the caller exactly what is known: nothing, one type, or several. It also removes the need for a null check at the call site.

EnumSet suits this well. It is in the standard library, it is compact, and it iterates in declaration order, so the results come out in a stable order. I declare the return type as Set so that callers do not depend on the implementation. Each call builds a new set, which means a caller may change the result without affecting anything else. The cost is one getter call per type for every lookup, which should be acceptable because the number of logical device types is probably small.

Take an example where one type reports ID 5, two others report ID 7, and the handle is valid. Today a caller who holds 7 can only call getLogicDeviceID for each type and compare the results. With the new method, getLogicDeviceTypesByID(7) returns the two types, getLogicDeviceTypesByID(5) returns one, and getLogicDeviceTypesByID(6) returns an empty set. On an object whose handle is 0, getLogicDeviceTypesByID(0) also returns an empty set, where the hand-written loop over the getters would have collected every type.

With a live handle I do not treat 0 or the empty string as special. A logical device that is absent probably reports such a value, so a search for 0 or for an empty name may well return the types that are not present. That is an exact and truthful answer to the question asked, and rejecting those values would mean inventing a rule about what the native side uses as its marker. The same goes for names: the comparison is case sensitive and trims nothing. What the native side does for each enum constant still has to be checked on a real device, since a lookup now asks about all of them.

A null name is a caller's mistake, and I let it fail with a NullPointerException when there is a handle to search. Calling equals on the argument has a second benefit: if the conversion of a name ever yields null, that type simply fails to match and the search goes on to the next one. Without a handle the method returns before it looks at the name, so even a null argument gives an empty set there.

The additions are purely new public methods on CDeviceInfo, so existing calls keep compiling and keep their results. The controller builds these objects with a handle and true for ownership, and that is untouched. It probably hands them out as the DeviceInfo interface, in which case a caller needs the concrete class to reach the lookups. Extending the interface would force every other implementation to follow, so I leave that as a separate decision. The class comment does need to change, because it describes the defaults as only 0 or an empty string.

A test can subclass CDeviceInfo and override the one-argument getters with fixed values, provided the native library can be loaded or is not needed for a handle passed to the constructor. It should pin down a unique match, a shared value that returns both types, and a value that matches nothing. It should also check that a zero handle gives an empty set for 0 and for the empty string, since that is where the lookups differ from a naive loop. Discarding the object in the test should be avoided when the handle is fake, so it should be built as not owned.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native device-information handle and reports the physical device's name and discovery
- * code, plus the name, ID and discovery code of a logical device chosen by LogicDeviceType. Each
- * getter calls native code only when the handle is nonzero and otherwise returns 0 or an empty
- * string. discard deletes the native object only when this instance owns it.
+ * code, plus the name, ID and discovery code of a logical device chosen by LogicDeviceType. The
+ * reverse lookups return the set of types whose name, ID or discovery code equals a given value.
+ * Each getter calls native code only when the handle is nonzero and otherwise returns 0, an empty
+ * string or an empty set. discard deletes the native object only when this instance owns it.
  */
 package com.velrelor.bridge;
 
 import com.velrelor.aios.aci.DeviceInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CDeviceInfo implements DeviceInfo, InternalObject
 {
@@ -59,6 +63,26 @@
 		return retValue;
 	}
 
+	// Several types may share a code, so all matches are returned. Without a handle the set is
+	// empty even for 0, the value the getter falls back to.
+	public Set<LogicDeviceType> getLogicDeviceTypesByDiscoveryCode(int aCode)
+	{
+		Set<LogicDeviceType> retTypes = EnumSet.noneOf(LogicDeviceType.class);
+
+		if (internalObject != 0)
+		{
+			for (LogicDeviceType type : LogicDeviceType.values())
+			{
+				if (getLogicDeviceDiscoveryCode(type) == aCode)
+				{
+					retTypes.add(type);
+				}
+			}
+		}
+
+		return retTypes;
+	}
+
 	public int getLogicDeviceID(LogicDeviceType aType)
 	{
 		int retValue = 0;
@@ -69,6 +93,25 @@
 		}
 
 		return retValue;
+	}
+
+	// Returns all types with the given ID; empty when none matches or there is no handle.
+	public Set<LogicDeviceType> getLogicDeviceTypesByID(int anID)
+	{
+		Set<LogicDeviceType> retTypes = EnumSet.noneOf(LogicDeviceType.class);
+
+		if (internalObject != 0)
+		{
+			for (LogicDeviceType type : LogicDeviceType.values())
+			{
+				if (getLogicDeviceID(type) == anID)
+				{
+					retTypes.add(type);
+				}
+			}
+		}
+
+		return retTypes;
 	}
 
 	public String getLogicDeviceName(LogicDeviceType aType)
@@ -82,6 +125,25 @@
 		}
 
 		return retString;
+	}
+
+	// Returns all types with exactly this name; empty when none matches or there is no handle.
+	public Set<LogicDeviceType> getLogicDeviceTypesByName(String aName)
+	{
+		Set<LogicDeviceType> retTypes = EnumSet.noneOf(LogicDeviceType.class);
+
+		if (internalObject != 0)
+		{
+			for (LogicDeviceType type : LogicDeviceType.values())
+			{
+				if (aName.equals(getLogicDeviceName(type)))
+				{
+					retTypes.add(type);
+				}
+			}
+		}
+
+		return retTypes;
 	}
 
 	public int getPhysicDeviceDiscoveryCode()
